When the applet parameters page refuses to let the user move on, it doesn't lead them to the cell at fault. An empty required cell produces a message and nothing else. A rejected type or default marks a row and column internally, but the table looks no different. With many parameters, the user has to hunt for the problem.

After any refused check on this page, the offending cell should be selected, scrolled into view and ready for keyboard input, even if the columns have been dragged into another order. The checks, their order and their messages should stay as they are.

The page checks its rows one by one and vetoes at the first failure. There are two kinds of failure, and neither helps the user find the cell. For an empty required cell, validateRow shows an error dialog and returns false, and checkPage throws a VetoException straight away. Which of the three columns was empty is known inside validateRow, but it is lost in the boolean.

For a rejected type or default, the code does try to point somewhere: it calls setEditingColumn and setEditingRow on the table before vetoing. In Swing those setters only store two numbers. They don't open an editor, move the selection, scroll or repaint, so the user sees no effect. The intent is clearly there, and what is missing is something that acts on the visible table.

I make validateRow return the column of the first empty required cell, or -1 when the row is complete. It still tests 0, 1 and 3 in that order. That leaves checkPage as the one place that reacts to a failure, and it treats all three outcomes alike: go to the cell, then veto. Calling the table from each branch of validateRow would also work, but it would split that reaction between two methods. The method is private, so changing its return type affects only its call in checkPage.

Going to the cell is a small private method built on changeSelection, with toggle and extend both false, so any earlier selection is replaced. JTable scrolls the cell into view as part of that call while autoscrolling is on, which is its default. Requesting focus for the table afterwards lets the user start typing into a text cell, and the type column's combo stays reachable in the usual way. The stored editing row and column are no longer touched, since the table manages them itself when an editor opens.

The obvious alternative is editCellAt, which would open the editor right away. I decide against it because of the Remove button. RemoveRowListener takes the selected row out of the model, and JTable does not close an open editor when a row is deleted. A user who answers the veto by removing the bad row would leave a stale editor behind, and its value could later land in the wrong row or in one that no longer exists. Opening the type combo on an empty cell could also put a type into the model that the user never chose. Selecting avoids both.

Column order needs care. The checks use model indices, while changeSelection expects a view index, and a JTable lets the user drag columns by default. If the default column, model index 4, has been dragged to the far left, convertColumnIndexToView turns 4 into 0 and the right cell is selected. Passing 4 directly would pick whichever column now sits last. Rows need no conversion, because nothing in this code suggests the table is sorted.

Take three rows where the last has only spaces in column 3. Today the check on row 2 shows its message, returns false and vetoes, and the selection stays where it was. With the new code it returns 3, and the cell in row 2 under that column becomes the selected one before the same veto. If instead row 1 has a default that TypeCheck rejects, today editingColumn becomes 4 and editingRow becomes 1 with nothing to see, whereas afterwards that cell is selected and scrolled to. A visible side effect is that the selection moves, and since SelectionListener calls updateRemoveButton, Remove then applies to the faulty row.

A test should fill the table and call checkPage for an empty cell in each of columns 0, 1 and 3, plus a bad type and a bad default, expecting a VetoException and the matching selected row and column each time. One case should move a column first, and another should confirm that a valid table leaves the selection alone. The dialogs need a stand-in or a person to dismiss them. Whether the wizard host takes focus back after a veto still has to be checked by hand; if it does, the selection and scrolling should still hold.

@@ -87,9 +87,10 @@
 
 	/**
 	 * Checks the cells in the order 0, 1, 3 and reports only the first empty one; column 2 is
-	 * never required, and whitespace-only text counts as empty.
-	 */
-	private boolean validateRow(int i)
+	 * never required, and whitespace-only text counts as empty. Returns the column of that empty
+	 * cell, or -1 when the row is complete.
+	 */
+	private int validateRow(int i)
 	{
 		String[][] data = getParamData();
 		if (data[i][0].trim().length() == 0)
@@ -99,7 +100,7 @@
 				ResourceStrings.getString(32),
 				JOptionPane.ERROR_MESSAGE,
 				null);
-			return false;
+			return 0;
 		}
 		if (data[i][1].trim().length() == 0)
 		{
@@ -108,7 +109,7 @@
 				ResourceStrings.getString(32),
 				JOptionPane.ERROR_MESSAGE,
 				null);
-			return false;
+			return 1;
 		}
 		if (data[i][3].trim().length() == 0)
 		{
@@ -117,9 +118,9 @@
 				ResourceStrings.getString(32),
 				JOptionPane.ERROR_MESSAGE,
 				null);
-			return false;
-		}
-		return true;
+			return 3;
+		}
+		return -1;
 	}
 
 	public void checkPage() throws VetoException
@@ -135,29 +136,46 @@
 		int i = 0;
 		while (i < tableModel.getRowCount())
 		{
-			if (!validateRow(i))
+			int emptyColumn = validateRow(i);
+			if (emptyColumn != -1)
 			{
+				selectCell(i, emptyColumn);
 				throw new VetoException();
 			}
 
 			String stype = (getParamData()[i][1]);
 			if (!TypeCheck.checkType(wizardHost, stype))
 			{
-				// Points the editing column and row at the bad type cell before vetoing.
-				table.setEditingColumn(1);
-				table.setEditingRow(i);
+				// Takes the user to the bad type cell before vetoing.
+				selectCell(i, 1);
 				throw new VetoException();
 			}
 			String sdef = (getParamData()[i][4]);
 			if (!TypeCheck.checkDefault(wizardHost, stype, sdef))
 			{
-				table.setEditingColumn(4);
-				table.setEditingRow(i);
+				selectCell(i, 4);
 				throw new VetoException();
 			}
 
 			i++;
 		}
+	}
+
+	/**
+	 * Selects the cell that a check rejected, scrolls it into view and gives the table the focus,
+	 * so that the user can correct the cell from the keyboard.
+	 *
+	 * The column is a model index. The user may have dragged the columns into another order, so it
+	 * is converted to the position on screen first.
+	 */
+	private void selectCell(int row, int column)
+	{
+		int viewColumn = table.convertColumnIndexToView(column);
+
+		// Only selects and opens no editor: the table would keep an open editor even after its row
+		// is removed, and its value would then go to the wrong row.
+		table.changeSelection(row, viewColumn, false, false);
+		table.requestFocus();
 	}
 
 	/**
